When a profile is refreshed by broadcast, the list always jumps back to the first tab's content while the second tab can still be highlighted, so tab and list disagree. After a rotation or other recreation the screen forgets the chosen tab, discards the loaded detail and fetches again behind a progress dialog. The collapsing header can also be misplaced, with NaN alpha on the avatar and score blocks, when it is drawn before the window has focus. The page should keep the chosen tab and loaded detail across refreshes, returned results and recreation, and always show the header in a consistent state.

Today the selected tab lives only in the look of the two tab views. `updateTab` paints the chosen one red and feeds the adapter that index, but nothing remembers it. The success branch of `onPostResult` then calls `mMMPAdapter.update(..., 0)` outright. Suppose the user is reading the second tab and a `com.alvenia.tea42.action.mmp_refresh` broadcast arrives. `handleBroadcast` refetches, the list switches to tab 0 content, and `mTab2` stays highlighted red. Tab and list now disagree, and the comment above that branch says it resets to tab 0 on purpose.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, `initView` always calls `updateTab(0)`, and `loadDate` always shows progress and fetches. A rotation therefore loses the tab, throws away the detail the user already has, and shows the progress dialog again. `SuperMMDetailInfo` is already sent through Intents with `putExtra` and read back with `getSerializableExtra`, so it is Serializable and can go into the instance-state Bundle as it is.

I want a single source of truth for the tab: an `mCurrentTab` field, set only inside the `case 0` and `case 1` branches of `updateTab` and when saved state is restored. Any other position still leaves both tabs plain, does not touch the adapter, and now also leaves the remembered tab alone. Every place that feeds the adapter, apart from the two tab click listeners, then goes through `updateTab(mCurrentTab)` instead of a literal index. That way the highlight and the content cannot drift apart. I prefer this to passing `mCurrentTab` straight to `mMMPAdapter.update`, because calling `updateTab` also repaints the tabs, and that matters after recreation.

For recreation I add `onSaveInstanceState`, which stores the tab and, when present, the detail. The detail goes under `SuperMMDetailInfo.class.getName()`, the same key style the file already uses for extras. A small `restoreState` runs in `onCreate` before `init()`. The order matters: `initView` then highlights the saved tab, and `loadDate` can see whether a detail survived. The restored tab is forced to 0 unless it is exactly 1, so a bad value cannot leave the page with no tab highlighted.

`loadDate` changes so that a restored detail is shown rather than fetched. It relinks the detail to `mSuperMMShortInfo` with `setSuperMMShortInfo`, since `prepare` only fills the short info after `restoreState` has run. It then calls `updateTab(mCurrentTab)`, `updateHeader` and `updateBottom`. Both update methods dereference the detail, which is safe here because it is non-null on that path. On a fresh start the detail is null and the old progress-and-fetch path runs unchanged. The refresh broadcast still calls `getExMatchmakerDetail` directly, so a fresh copy is always one broadcast away. The doc comment on `init` about the order of prepare, initView and loadDate stays true.

For example, say the user is on tab 1 and the device rotates. Under the present lines the new instance highlights tab 0, the adapter gets null, the progress dialog appears and a network fetch follows. Under the new lines, tab 1 is highlighted and the adapter, header and bottom buttons fill from the restored detail, with no fetch.

`onActivityResult` currently swaps `mSuperMMDetailInfo` and rebuilds only the bottom. The adapter keeps a reference to the old detail object, and its comment says the list keeps the old data. I keep its scope narrow but make it consistent: it relinks the short info the way the fetch path does, rebuilds the bottom, and refreshes the list on the current tab. The header is still left alone. I rewrite the comment to match.

While working through recreation I found the header issue. `mMinHeaderHeight` is 0 until the first `onWindowFocusChanged`, yet `onScroll`, and so `invalidateAlpha`, can probably run earlier, during layout. With a translation of 0, `0 / 0` is NaN. `clamp` passes NaN through, because `Math.min` and `Math.max` both return NaN, and `setTitleAlpha(NaN)` is the result. With a translation of -30, the quotient is -Infinity, which clamps to 1 and gives alpha 0, so the blocks vanish.

The fix has two halves. `invalidateAlpha` sets alpha 1 and returns while `mMinHeaderHeight` is not yet positive. That matches the existing comment that an unmoved header is fully opaque. `onWindowFocusChanged` then runs `invalidateHeader(mListView)`, `invalidateAlpha` and `invalidateName` right after computing the real height, so the header is placed with the correct value. `mListView` is assigned in `initView` from `onCreate`, so it is set by the time focus arrives.

Re-placing the header exposes one more flaw. The else branch of `invalidateHeader` only writes the floor when the current translation is greater than it. Take 200dp as 600px and a restored scroll of 500px, first seen while the height is still 0. The threshold is then 600, so the translation becomes -500. Once the height becomes 150, the threshold is 450. A scroll of 500 is at least 450, but -500 is not greater than -450, so the header stays at -500, overshooting the pinned spot, until the user scrolls back under the threshold. Changing the comparison from `>` to `!=` writes the floor whenever the translation differs from it. In every case where the translation is at the floor or above it, the result is the same. Only the overshoot case changes, and it now snaps to -450. The comment about following the scroll up to 450px and then staying at -450 remains accurate.

I considered other approaches. Fixing only the literal 0 in `onPostResult` would settle the refresh case but not recreation. Using `android:configChanges` would hide rotation while leaving process death unhandled, and it would take this file's layout handling out of the system's hands. The ListView has an id, so it probably saves and restores its own scroll position. Now that the adapter gets data in `initView` when a detail was restored, that restore has rows to work with, which is why the header re-sync matters.

Edge cases. If a recreation happens during the first fetch, no detail was saved, so the new instance fetches again, as today. If the saved detail is large, the Bundle grows, but this object already travels through Intent extras. `onSaveInstanceState` is declared protected, matching the platform signature. That still needs checking against `BaseActivity`, which probably does not widen it.

A test should pin down the following. After selecting tab 1 and delivering a successful fetch, `mTab2` stays highlighted and the adapter received index 1. Recreating with a saved Bundle shows tab 1 without calling `getMMPDetailTask`. An apply-service result updates the adapter on the current tab. `invalidateAlpha` with `mMinHeaderHeight` 0 yields alpha 1, never NaN. With the 600/150 numbers, a header at -500 snaps to -450 after focus.

@@ -61,12 +61,42 @@
 	 */
 	SuperMMDetailInfo mSuperMMDetailInfo;
 	com.alvenia.tea42.adapter.mmp.MMPAdapter mMMPAdapter;
+	/**
+	 * Index of the highlighted tab, 0 or 1. The adapter is always fed this tab, so a refresh, a
+	 * returned result or a recreated activity keeps showing the list the user was reading.
+	 */
+	int mCurrentTab = 0;
+	private static final String STATE_CURRENT_TAB = "mmp_current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_mmp);
+		restoreState(savedInstanceState);
 		init();
 
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs before init, so initView highlights the
+	 * saved tab and loadDate can skip the fetch when the detail survived.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		mCurrentTab = (tab == 1) ? 1 : 0;
+		mSuperMMDetailInfo = (SuperMMDetailInfo) savedInstanceState.getSerializable(SuperMMDetailInfo.class.getName());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		if(mSuperMMDetailInfo != null)
+		{
+			outState.putSerializable(SuperMMDetailInfo.class.getName(), mSuperMMDetailInfo);
+		}
 	}
 
 	/**
@@ -83,6 +113,11 @@
 		// getBottom is only meaningful after layout, which is why this is computed here rather
 		// than in onCreate; it is recomputed on every focus change.
 		mMinHeaderHeight = mBack.getBottom() + ScreenUtil.dip2px(this, 10);
+		// The header may already have been placed while the height was still 0, for example when
+		// the list restored its own scroll position, so it is placed again with the real value.
+		invalidateHeader(mListView);
+		invalidateAlpha();
+		invalidateName();
 		super.onWindowFocusChanged(hasFocus);
 	}
 	 private void prepare()
@@ -117,11 +152,22 @@
 		mMMPAdapter=new com.alvenia.tea42.adapter.mmp.MMPAdapter();
 		mListView.setAdapter(mMMPAdapter);
 		this.setListener();
-		// mSuperMMDetailInfo is still null here, so the adapter first receives null for tab 0.
-		updateTab(0);
+		// Highlights the saved tab. On a fresh start mSuperMMDetailInfo is still null here, so the
+		// adapter first receives null for tab 0; after recreation it receives the restored detail.
+		updateTab(mCurrentTab);
 	}
 	private void loadDate()
 	{
+		// A detail restored from saved state is shown as is instead of being fetched again; the
+		// refresh broadcast still fetches a fresh copy.
+		if(mSuperMMDetailInfo != null)
+		{
+			mSuperMMDetailInfo.setSuperMMShortInfo(mSuperMMShortInfo);
+			updateTab(mCurrentTab);
+			updateHeader();
+			updateBottom();
+			return;
+		}
 		showProgress(true);
 		getExMatchmakerDetail();
 	}
@@ -262,7 +308,8 @@
 	}
 	/**
 	 * Both tabs are reset to white with black text, then the chosen one is highlighted. Any
-	 * position other than 0 or 1 leaves both plain and does not touch the adapter.
+	 * position other than 0 or 1 leaves both plain, does not touch the adapter and keeps the
+	 * remembered tab in mCurrentTab unchanged.
 	 */
 	final void updateTab(int position)
 	{
@@ -272,12 +319,14 @@
 	    mTab2.setTextColor(getColor(R.color.black));
 		switch (position) {
 		case 0:
+			mCurrentTab = 0;
 			mTab1.setBackgroundResource(R.drawable.redline_tab);
 			mTab1.setTextColor(getColor(R.color.red_1));
 			if(mMMPAdapter!=null)
 				mMMPAdapter.update(mSuperMMDetailInfo, 0);
 			break;
 		case 1:
+			mCurrentTab = 1;
 			mTab2.setBackgroundResource(R.drawable.redline_tab);
 			mTab2.setTextColor(getColor(R.color.red_1));
 			if(mMMPAdapter!=null)
@@ -306,7 +355,9 @@
 		// stays at -450.
 		if (scrollY < ScreenUtil.dip2px(this, 200) - mMinHeaderHeight) {
 			com.nineoldandroids.view.ViewHelper.setTranslationY(mHeader, -scrollY);
-		} else if (com.nineoldandroids.view.ViewHelper.getTranslationY(mHeader) > -(ScreenUtil.dip2px(this, 200) - mMinHeaderHeight)) {
+		} else if (com.nineoldandroids.view.ViewHelper.getTranslationY(mHeader) != -(ScreenUtil.dip2px(this, 200) - mMinHeaderHeight)) {
+			// Any other value is snapped to the floor, including one left below it by a placement
+			// made before mMinHeaderHeight was known.
 			com.nineoldandroids.view.ViewHelper.setTranslationY(mHeader,-(ScreenUtil.dip2px(this, 200) - mMinHeaderHeight));
 		}
 	}
@@ -315,6 +366,12 @@
 		// The header's current value from getTranslationY, divided by mMinHeaderHeight, then negated and clamped
 		// to 0..1. A value of -75 with a 150px minimum gives 0.5; a value of -150 or lower gives
 		// 0.
+		if (mMinHeaderHeight <= 0) {
+			// Before the first focus change there is no divisor yet; the blocks stay opaque until
+			// onWindowFocusChanged places the header again.
+			setTitleAlpha(1);
+			return;
+		}
 		final float alpha = com.nineoldandroids.view.ViewHelper.getTranslationY(mHeader) / mMinHeaderHeight;
 		// A translation of 0 gives abAlpha 1, so the blocks are fully opaque when the header is
 		// not moved.
@@ -385,14 +442,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the apply-service result is handled. It replaces the detail and rebuilds only the
-		// bottom buttons; the header and list keep their old data.
+		// Only the apply-service result is handled. It replaces the detail, links it back to the
+		// short info, rebuilds the bottom buttons and refreshes the list on the current tab; the
+		// header keeps its old data.
 		if(requestCode == REQUEST_CODE) {
 			if (data != null) {
 				SuperMMDetailInfo mmDetailInfo = (SuperMMDetailInfo) data
 						.getSerializableExtra(SuperMMDetailInfo.class.getName());
 				if (mmDetailInfo != null) {
 				mSuperMMDetailInfo = mmDetailInfo;
+					mSuperMMDetailInfo.setSuperMMShortInfo(mSuperMMShortInfo);
+					updateTab(mCurrentTab);
 					updateBottom();
 				}
 			
@@ -414,13 +474,13 @@
 				super.onPostResult(resultJson);
 					MMPActivity.this.hideProgress();
 				// On success, the detail is stored and linked back to the short info. The adapter
-				// is reset to tab 0, then the header and bottom are rebuilt. On failure, the error
-				// is shown and any earlier detail stays in place.
+				// is refreshed on the currently selected tab, then the header and bottom are
+				// rebuilt. On failure, the error is shown and any earlier detail stays in place.
 				if (resultJson.getStatus()) {
 
 					MMPActivity.this.mSuperMMDetailInfo =(SuperMMDetailInfo) resultJson.getContent();
 					MMPActivity.this.mSuperMMDetailInfo.setSuperMMShortInfo(MMPActivity.this.mSuperMMShortInfo);
-					MMPActivity.this.mMMPAdapter.update(MMPActivity.this.mSuperMMDetailInfo, 0);
+					MMPActivity.this.updateTab(MMPActivity.this.mCurrentTab);
 					MMPActivity.this.updateHeader();
 					MMPActivity.this.updateBottom();
 				} else {
